Deleting a saved account decides whether the account is stored with its own copy of the id lookup that this class already offers as a check. Keep one lookup, so the two answers cannot drift apart. Deletion should otherwise behave as today, except that a stored account with no id no longer breaks it.

The delete path loads every stored account, walks the list with an isExist flag and compares each mUID with userId, only to decide whether to schedule the work. hasDatasInLocalGuestDatas answers the same question from the same query: it loads the accounts and returns true when user_id equals some mUID. Two hand-written versions of one rule mean that a later change to how ids match could reach one and miss the other, and then an account reported as stored might not be deletable.

I make the delete path ask hasDatasInLocalGuestDatas and drop the flag and its loop. The check stays where it is, before the worker is created, so it still runs on the calling thread. A direct lookup by id would avoid loading every row, but it would rest the answer on how the id column is mapped, which I would have to check first; that is a different change. In the shared check I also loop straight over the query result, since allList is used for nothing else, and leave a short comment saying that deletion depends on it.

The two versions differ in small ways. The old loop keeps going after a match, while the shared one returns at the first, which gives the same answer. The old loop calls equals on account.mUID, so a null id throws; the shared one calls it on user_id, which is known to be non-empty by then, so such a row is skipped. The delete path's guard for a null context or empty userId stays in front, so neither reaches the check.

With stored ids "a1" and "b2", asking to delete "b2" sets isExist to true today and gets true from the shared check; "zz" gives false both ways and nothing is scheduled. With a null id followed by "b2", today's loop throws a NullPointerException, whereas the new condition is true and the delete is scheduled. A test should pin the stored, unknown and null-id cases. The profile edit screen uses the same check to set isGuest, and its result is unchanged.

@@ -100,8 +100,8 @@
             return false;
         }
 
-        List<HkAccount> allList = queryAllTemporaryAccounts(context);
-        for (HkAccount temp : allList) {
+        //deleteTemporary也依赖此判断，mUID的比较只保留这一处
+        for (HkAccount temp : queryAllTemporaryAccounts(context)) {
             if (user_id.equals(temp.mUID)) {
                 return true;
             }
@@ -195,17 +195,8 @@
         if (context == null || TextUtils.isEmpty(userId))
             return;
 
-        boolean isExist = false;
-
         //先确认该账号存在，再执行删除
-        List<HkAccount> list = queryAllTemporaryAccounts(context);
-        for (HkAccount account : list) {
-            if (account.mUID.equals(userId)) {
-                isExist = true;
-            }
-        }
-
-        if (isExist) {
+        if (hasDatasInLocalGuestDatas(context, userId)) {
             Scheduler.Worker worker = Schedulers.io().createWorker();
             worker.schedule(() -> {
                 try {
